The programs list shows files in whatever order the saver hands them back, which is not guaranteed to be meaningful. Finding a program gets harder as the list grows, and the bundled samples are mixed in with the user's own programs at random. The list should be sorted alphabetically by the title the user actually sees, ignoring case. The host activity should be able to switch sorting off and get the saver's order back. Because every file now needs a title in order to be sorted, a file whose name has no extension should show its plain name instead of failing.

Today refreshFilesList asks mSaver.loadFileList() for the files and passes that list straight to mFilesListAdapter.setFiles, which copies it into the adapter in the same order. Nothing between loading and displaying imposes an order. The sequence on screen is whatever the saver produces, probably a directory listing, and those come back in no promised order. The fragment does nothing about it.

What the user reads is not the file name. getView strips everything from the first '.' onward, prefixes '_', and looks that up as a string resource in com.valvitra.orbbasic. If a resource exists, its text is shown, which is how the bundled samples get friendly titles. Otherwise the bare name is shown. Sorting by raw file name would therefore disagree with what the user sees for every sample whose title differs from its file name. The sort key has to be the displayed title.

So I move the title computation out of getView into a private getDisplayName(File) on the fragment itself. getView and the new sort then share one definition and cannot drift apart. getView becomes a single setText(getDisplayName(file)) call. The inner adapter can call the outer private method directly because it is a non-static inner class, as it already does with getResources and getString.

Moving the logic brings up a weakness the old comment itself admits. A name without a '.' makes indexOf return -1, and substring(0, -1) throws. Before, that only went off when the row was drawn. Once the comparator also computes titles, it would go off inside refreshFilesList for any such file. Neither is acceptable, so getDisplayName uses the whole name when there is no dot. The resource lookup and the fallback then behave exactly as before for names that do contain a dot. I drop the '_' prefix and substring(1) dance by keeping the undecorated name in its own variable and building the resource name from it. The result for dotted names is unchanged: "MyProg.txt" still shows "MyProg" when no _MyProg string exists.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the titles. Plain compareTo would put every capitalised title before every lower-case one, which looks wrong in a list people scan by eye. Two files can end up with the same title, for example "Demo.txt" and "demo.bas", or two extensions of one name. For those the tie is broken by compareTo on the raw file names so the order is deterministic between refreshes. Collections.sort is stable anyway, but a stable sort of an unordered input is still unordered.

There is a lifecycle detail. getResources and getString need the fragment to be attached. Before, refreshFilesList never touched resources, so it was safe to call whenever mProgramsListView was non-null. The host activity calls refreshFilesList directly, and the field stays set after the view is created, so the method could probably run while the fragment is detached. If sorting ran then, getResources would throw. I only sort when isAdded() is true. A detached refresh keeps the saver's order, and the rows cannot be drawn in that state anyway. The next refresh, such as the one onCreateView performs, sorts again.

The sort must not reorder the saver's own list. If loadFileList returns a cached or shared list, sorting it in place would be a side effect on another class. refreshFilesList therefore wraps the result in a new ArrayList before sorting and hands that copy to setFiles. setFiles still copies again into mFiles, so its comment that later changes to the caller's list have no effect stays true.

The option is a public setSortByTitle(boolean) backed by a mSortByTitle field that defaults to true. I considered making the default false so nothing changes unless the host opts in. But the point of the change is that the list is readable out of the box, and the host activity does not call any such setter today. The setter refreshes the list when the value actually changes, so toggling takes effect immediately. It relies on refreshFilesList's own null check, so calling it before onCreateView just records the flag, which onCreateView then honours through its refresh. A call that does not change the value does nothing.

I thought about precomputing titles into a map before sorting, to avoid calling getIdentifier O(n log n) times. The lists here are short, a handful of samples plus whatever the user writes. The plain comparator keeps the code much closer to the file's existing style, so I leave it.

Item ids are positions and the click handler reads the File back through getItemAtPosition. Reordering the adapter's contents therefore cannot make a tap open the wrong program. The listener still receives file.getName(), the real file name, not the title.

Here is an example. Suppose the saver returns "zed.txt", "Apple.txt", "mango.txt", "Yak.txt" in that order, with no matching string resources. Today the list reads zed, Apple, mango, Yak. Case-sensitive name order would give Apple, Yak, mango, zed. With the new lines it reads Apple, mango, Yak, zed. A file named "notes" with no extension currently throws StringIndexOutOfBoundsException as soon as its row is drawn. With the new lines its title is "notes" and it sorts among the others as n.

The visible differences for callers are the order of the rows and the new public setter. Nothing else about clicks, the create and help buttons, or the settings dialog's refresh callback is affected. That callback goes through refreshFilesList and so gets sorted results too.

A test should pin down three things. Mixed-case titles sort case-insensitively with ties broken by file name. A resource-backed title is used as the sort key rather than the file name. An extensionless file is shown and sorted by its whole name. It should also check that setSortByTitle(false) restores the saver's order exactly, and that the list returned by the saver is left in its original order after a refresh.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +74,13 @@
      * Another save class, handed to the settings dialog
      */
     private final OrbBasicSaver mOrbBasicSaver;
+
+    /**
+     * Whether the list is sorted by the titles shown to the user. When false the programs keep
+     * the order the saver returns them in.
+     */
+    private boolean mSortByTitle = true;
+
     /**
      * Creates a new ProgramsListFragment
      *
@@ -227,7 +236,14 @@
         // onCreateView refreshes the list once the views exist.
         if(mProgramsListView != null)
         {
-            List<File> files = mSaver.loadFileList();
+            // Sort a copy so the saver's own list is never reordered.
+            List<File> files = new ArrayList<File>(mSaver.loadFileList());
+            // Titles come from string resources, which can only be read while the fragment is
+            // attached; a detached fragment keeps the saver's order until the next refresh.
+            if(mSortByTitle && isAdded())
+            {
+                sortByTitle(files);
+            }
             mFilesListAdapter.setFiles(files);
             // An empty list is made INVISIBLE rather than GONE, so it keeps its space in the
             // layout.
@@ -256,6 +272,72 @@
     }
 
     /**
+     * Sets whether the programs are listed alphabetically by their displayed titles, ignoring
+     * case, or in the order the saver returns them. Sorting is on by default.
+     *
+     * @param sortByTitle true to sort by title, false to keep the saver's order
+     */
+    public void setSortByTitle(boolean sortByTitle)
+    {
+        if(mSortByTitle != sortByTitle)
+        {
+            mSortByTitle = sortByTitle;
+            refreshFilesList();
+        }
+    }
+
+    /**
+     * Sorts the files by their displayed titles, ignoring case. Files with the same title are
+     * ordered by file name so the order does not change between refreshes.
+     *
+     * @param files The files to sort in place
+     */
+    private void sortByTitle(List<File> files)
+    {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(getDisplayName(lhs), getDisplayName(rhs));
+                if(result == 0)
+                {
+                    result = lhs.getName().compareTo(rhs.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Gets the title shown for a program file.
+     * The name up to the first '.' gets a '_' prefix, which makes names that start with a digit
+     * valid resource names, e.g. "20cmGeofence.txt" looks up "_20cmGeofence". If a string
+     * resource has that name its text is the title, otherwise the bare name is, e.g. "MyProg".
+     * A name without a '.' is used whole.
+     *
+     * @param file The program file
+     * @return The title to show
+     */
+    private String getDisplayName(File file)
+    {
+        String name = file.getName();
+        int dotIndex = name.indexOf(".");
+        if(dotIndex != -1)
+        {
+            name = name.substring(0, dotIndex);
+        }
+        int id = getResources().getIdentifier("_" + name, "string", "com.valvitra.orbbasic");
+        // getIdentifier returns 0 when no string resource has that name.
+        if(id != 0)
+        {
+            return getString(id);
+        }
+        else
+        {
+            return name;
+        }
+    }
+
+    /**
      * The FilesListAdapter handles grabbing the ListItemViews from the list of programs
      */
     public class FilesListAdapter extends BaseAdapter
@@ -298,21 +380,7 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             ListItemView listItemView = getListItemView(view, viewGroup.getContext());
             File file = getItem(position);
-            // The name up to the first '.' gets a '_' prefix, which makes names that start with a
-            // digit valid resource names, e.g. "20cmGeofence.txt" gives "_20cmGeofence". A name
-            // without a '.' makes indexOf return -1, and substring then throws.
-            String filename = "_" + file.getName().substring(0, file.getName().indexOf("."));
-            int id = getResources().getIdentifier(filename, "string", "com.valvitra.orbbasic");
-            // getIdentifier returns 0 when no string resource has that name.
-            if(id != 0)
-            {
-                listItemView.setText(getString(id));
-            }
-            else
-            {
-                // Drop the '_' prefix and show the bare file name, e.g. "_MyProg" gives "MyProg".
-                listItemView.setText(filename.substring(1));
-            }
+            listItemView.setText(getDisplayName(file));
             return listItemView;
         }
 
